When a user chooses to delete the account and clear the data, the local data is wiped as soon as the request is sent, whatever its result. If the deletion fails, the account still exists but the persisted value and the cache are gone and user tracking is off. The buttons also stay usable while a request runs, so a second one can be started on top of it.

Wipe local data only once the deletion has succeeded, even if the user has left the screen by then. Allow one request at a time, and let the user retry after a failure.

The combined choice promises two things, deleting the account and clearing the device, and the second only makes sense if the first works. Today deleteAndClear calls accountHandler.deleteAccount() and then clearLocalData() on the next statement. Nothing between the two looks at a result, so the wipe is unconditional.

The result arrives somewhere else. This fragment is the AccountCallback, so success comes in through onLoggedOut and failure through onError. AccountHandler probably does its work asynchronously, given the spinner and the callback, but the flaw does not depend on that. Even if onError were called before deleteAccount() returned, clearLocalData() would still run afterwards.

Take a user who confirms the combined choice and whose deletion fails with the message "No connection". Under the present lines tracking is disabled, introFlowVersion is removed and the cache is cleared. Then onError hides the spinner and shows "No connection" on a screen that is still open. The user keeps the account but has lost the local state, and nothing in onError can bring it back.

Under the new lines the same confirmation records DELETE_ACCOUNT_AND_CLEAR_DATA in runningOperation and makes the call. When onError arrives, the field goes back to null, the spinner is hidden, the buttons are enabled and "No connection" is shown. clearLocalData() is never reached. If the user retries and the deletion succeeds, onLoggedOut sees clearsLocalData as true, clears the data and then finishes the activity.

So onLoggedOut has to know which choice it is answering. The existing backToOnboarding flag cannot tell it, because all three confirmed actions pass true to prepareForAccountHandlerCall. I could add a second Boolean next to it, but I would also need something to say that a request is running, and two loosely related flags can drift apart. A single nullable AccountOperation answers both questions: null means idle, and any other value names the choice and says whether it clears local data.

Passing a lambda to AccountHandler to run on success would be another route, but it would change a class outside this screen for something the callback already delivers. Clearing inside onLoggedOut for every operation would be simpler still, but it would be wrong. The delete-only choice does not wipe local data here today, and neither does the logged-in clear-data path, which only calls accountHandler.logout(). Both therefore carry clearsLocalData = false. Whether logout() does some clearing of its own is for AccountHandler to settle, and I leave that alone.

Waiting for the answer creates a new risk that the immediate wipe did not have. The user can leave the screen while the request runs, and the fragment may then be detached when onLoggedOut is called. clearLocalData() uses requireContext(), which throws in that state, so a successful deletion would leave the data behind. I therefore keep the application context from onAttach and use it for both SettingsUtils calls. Those helpers probably only touch preferences and cache files, for which the application context is enough, but that should be checked in SettingsUtils.

The callbacks have the same problem with the view. Both begin by touching binding.settingsLoadingSpinner, which is only meaningful while there is a view. finishOperation() therefore clears runningOperation first and updates the controls only if view is not null. In onLoggedOut the wipe comes next and then the navigation, where goBackToOnboarding() relies on activity?.finish() and so does nothing for a detached fragment. In onError there is no place to show a snackbar without a view, so it returns before calling the interactor.

The rule of one request at a time now matters more than before. If a second request could replace runningOperation while the first is pending, the first answer would be matched with the wrong choice. I enforce the rule in two layers. The three buttons are disabled while a request runs, which is what the user sees. runOperation also returns early if runningOperation is set, which covers a second confirmation dialog that was already open because of two quick taps.

The confirmation events keep their names and still fire before the call. I pass the tracking as a lambda so that an ignored second confirmation does not report a deletion that never started. The events continue to mean that the user confirmed, not that the server agreed; moving them to the success callback would change what the recorded numbers mean, and this work does not need that. For the combined choice the event is still sent before tracking is turned off.

runningOperation has to be set before AccountHandler is called. If the handler answers before the call returns, for instance because it fails at once, onError must find the operation in place and clear it. Setting the field afterwards would leave a stale value and block the screen for good. The same order puts the disabled buttons in place before any answer can enable them again.

The fragment can also get a new view while the same instance still has a request pending. onViewCreated therefore shows the progress state again when runningOperation is not null. If the activity is recreated with a new fragment instance, the new one starts idle, and an answer to the old instance can clear the data but not move the new screen. Solving that needs state that outlives the fragment, probably in AccountHandler, and I do not attempt it here. If the process dies before the answer, the local data stays, which I accept because the outcome is then unknown on the device.

The surface used by the rest of the program stays as it is. SettingsActivity creates the fragment with an empty constructor, and that still works. delete, deleteAndClear, clearLocalData and prepareForAccountHandlerCall keep their signatures. prepareForAccountHandlerCall now also disables the buttons, and either callback enables them again, even if it was called without going through runOperation. The logged-out branch of clearData still just finishes the activity.

Tests should pin down the ordering first. With a fake handler that holds its answer, the cache must be untouched after confirming the combined choice, cleared after onLoggedOut and still present after onError. The delete-only choice must never reach clearLocalData(). A second confirmation during a pending request should cause neither another handler call nor another event, while one after onError should go through. Finally, onLoggedOut on a detached fragment should still clear the data for the combined choice, and onError there should return quietly.

@@ -1,10 +1,13 @@
 /*
  * Settings screen offering three destructive choices: delete the account, clear the data, or both.
  * Each button logs an analytics event and opens a confirmation dialog. The confirmed action logs
- * another event, shows the spinner and calls AccountHandler. The one exception is clearing data
- * while logged out, which only finishes the activity. This fragment is the AccountCallback given
- * to AccountHandler: onLoggedOut hides the spinner and leaves the screen, and onError hides it and
- * shows a snackbar. The host activity must implement SettingsInteractor.
+ * another event, shows the spinner, disables the buttons and calls AccountHandler. The one
+ * exception is clearing data while logged out, which only finishes the activity.
+ *
+ * Only one account operation runs at a time. This fragment is the AccountCallback given to
+ * AccountHandler: onLoggedOut clears the local data if the confirmed choice includes it and leaves
+ * the screen, and onError keeps the local data, enables the buttons again and shows a snackbar.
+ * Both may arrive after the view is gone. The host activity must implement SettingsInteractor.
  */
 package com.sydadex.alphaguide.settings
 
@@ -33,6 +36,16 @@
     private lateinit var interactor: SettingsInteractor
     private lateinit var accountHandler: AccountHandler
     /**
+     * Used for the local cleanup, which has to work even if the fragment is already detached when
+     * the account call succeeds.
+     */
+    private lateinit var appContext: Context
+    /**
+     * The confirmed operation that AccountHandler has not answered yet, or null when none is
+     * running.
+     */
+    private var runningOperation: AccountOperation? = null
+    /**
      * Set before each AccountHandler call and read in onLoggedOut: true finishes the host
      * activity, false pops this fragment off the back stack.
      */
@@ -49,6 +62,7 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         interactor = context as SettingsInteractor
+        appContext = context.applicationContext
         // The fragment passes itself as the AccountCallback whose onLoggedOut and onError are
         // overridden below.
         accountHandler = AccountHandler(context, this, userRepository)
@@ -59,6 +73,10 @@
         // This runs before the listeners are set, so a logged-out user is left with only the
         // clear-data button.
         showCorrectDeleteOptions()
+        // An operation started with an earlier view may still be waiting for its answer.
+        if (runningOperation != null) {
+            showOperationProgress(true)
+        }
         binding.deleteoptionsOptionDelete.setOnClickListener {
             AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.pressedDelete)
             onDelete()
@@ -110,9 +128,9 @@
     }
 
     fun delete() {
-        AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.deleted)
-        prepareForAccountHandlerCall(true)
-        accountHandler.deleteAccount()
+        runOperation(AccountOperation.DELETE_ACCOUNT) {
+            AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.deleted)
+        }
     }
 
     fun onClearData() {
@@ -129,9 +147,9 @@
         // With no logged-in user there is nothing to log out, so the activity finishes at once,
         // with no spinner and no dataDeleted event.
         if (userRepository.isLoggedIn()) {
-            AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.dataDeleted)
-            prepareForAccountHandlerCall(true)
-            accountHandler.logout()
+            runOperation(AccountOperation.CLEAR_DATA) {
+                AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.dataDeleted)
+            }
         } else {
             goBackToOnboarding()
         }
@@ -148,30 +166,71 @@
     }
 
     fun deleteAndClear() {
-        AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.dataAndAccountDeleted)
-        prepareForAccountHandlerCall(true)
-        accountHandler.deleteAccount()
-        // Local cleanup runs right after deleteAccount() is called, not from onLoggedOut.
-        clearLocalData()
+        // Local cleanup runs from onLoggedOut, once the account is known to be deleted.
+        runOperation(AccountOperation.DELETE_ACCOUNT_AND_CLEAR_DATA) {
+            AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.DeleteAccount.dataAndAccountDeleted)
+        }
     }
 
     /**
      * Turns off EMMA user tracking, then removes the persisted introFlowVersion value and the
-     * cached data. requireContext() throws if the fragment is detached.
+     * cached data. It uses the application context, so it also works after the fragment is detached.
      */
     fun clearLocalData() {
         EMMA.getInstance().disableUserTracking(true)
-        SettingsUtils.clearPersistentData(requireContext(), "introFlowVersion")
-        SettingsUtils.clearCachedData(requireContext())
-    }
-
-    /**
-     * Records where onLoggedOut should navigate and shows the spinner that onLoggedOut and onError
-     * hide.
+        SettingsUtils.clearPersistentData(appContext, "introFlowVersion")
+        SettingsUtils.clearCachedData(appContext)
+    }
+
+    /**
+     * Tracks and starts a confirmed operation. Does nothing while another one is unanswered.
+     */
+    private fun runOperation(operation: AccountOperation, trackConfirmed: () -> Unit) {
+        if (runningOperation != null) {
+            return
+        }
+        trackConfirmed()
+        // Set before the call, because AccountHandler may answer before the call returns.
+        runningOperation = operation
+        prepareForAccountHandlerCall(true)
+        when (operation) {
+            AccountOperation.CLEAR_DATA -> accountHandler.logout()
+            AccountOperation.DELETE_ACCOUNT,
+            AccountOperation.DELETE_ACCOUNT_AND_CLEAR_DATA -> accountHandler.deleteAccount()
+        }
+    }
+
+    /**
+     * Marks the running operation as answered and returns it. The controls are only updated while
+     * there is a view.
+     */
+    private fun finishOperation(): AccountOperation? {
+        val operation = runningOperation
+        runningOperation = null
+        if (view != null) {
+            showOperationProgress(false)
+        }
+        return operation
+    }
+
+    private fun showOperationProgress(running: Boolean) {
+        if (running) {
+            binding.settingsLoadingSpinner.show()
+        } else {
+            binding.settingsLoadingSpinner.hide()
+        }
+        binding.deleteoptionsOptionDelete.isEnabled = !running
+        binding.deleteoptionsOptionCleardata.isEnabled = !running
+        binding.deleteoptionsOptionDeleteandclear.isEnabled = !running
+    }
+
+    /**
+     * Records where onLoggedOut should navigate, shows the spinner and disables the buttons.
+     * onLoggedOut and onError undo the last two.
      */
     fun prepareForAccountHandlerCall(backToOnboarding: Boolean) {
         this.backToOnboarding = backToOnboarding
-        binding.settingsLoadingSpinner.show()
+        showOperationProgress(true)
     }
 
     fun goBackToOnboarding() {
@@ -184,7 +243,10 @@
     }
 
     override fun onLoggedOut() {
-        binding.settingsLoadingSpinner.hide()
+        val operation = finishOperation()
+        if (operation?.clearsLocalData == true) {
+            clearLocalData()
+        }
         if (backToOnboarding) {
             goBackToOnboarding()
         } else {
@@ -193,8 +255,22 @@
     }
 
     override fun onError(errorMessage: String) {
-        binding.settingsLoadingSpinner.hide()
-        // The screen stays open: only the spinner is hidden and the message is shown.
+        finishOperation()
+        // Without a view there is nowhere to show the message.
+        if (view == null) {
+            return
+        }
+        // The screen stays open with the local data untouched, so the user can try again.
         interactor.showSnackBarMessage(view, errorMessage)
     }
+
+    /**
+     * The choices that need AccountHandler. clearsLocalData tells onLoggedOut whether to call
+     * clearLocalData.
+     */
+    private enum class AccountOperation(val clearsLocalData: Boolean) {
+        DELETE_ACCOUNT(false),
+        CLEAR_DATA(false),
+        DELETE_ACCOUNT_AND_CLEAR_DATA(true)
+    }
 }
